On the favor screen, the image banner above the articles is requested only once, when the screen is set up. Pulling to refresh reloads the articles but leaves the banner as it was, and if that single request brings nothing, the banner stays empty however often the user refreshes or scrolls.

The banner should be fetched again whenever the article list is reloaded from its start. While no banner has arrived, loading further articles should also try again. If the fetched banners are the same as those already on display, the running banner must be left undisturbed.

The screen has two independent data sources. `initData` sets `refreshMode` to `RefreshMode.PAGE` and calls `activeViewModel.queryRotation()` for the banner, while `queryData` calls `mViewModel.queryArticleByCategory` with `currentPage` and `CustomConstant.PAGE_SIZE`. Nothing in `queryData` touches the banner, so the banner request is tied to setup and the article request is tied to every refresh and every further page.

That split causes the gap. When the user reloads the list, new articles arrive under an old banner. The worse case is a first banner request that fails or returns an empty list. `handleActiveResult` returns early on an empty list, which is right for keeping an existing banner, but it also means that an empty banner area stays empty, because no later request from the list ever asks again.

The natural place to hook in is `queryData`, because the refresh base class already calls it for each page it wants. I could override some refresh callback of the base class or attach my own listener to the refresh layout, but I would then depend on base class behaviour that I would have to check, and a second listener might replace the one the base class sets. Using `queryData` needs only `currentPage`, which the fragment already reads there.

The simplest version would call `queryRotation` from every `queryData`. I do not want that, because scrolling through ten pages would then send ten banner requests for content that has little reason to change in that time. The useful moment is a reload from the start, so I need to tell the first page apart from later ones.

I do not want to hard-code whether pages start at 0 or 1, since the base class decides that. Instead I remember the page of the first `queryData` call after setup in `articleStartPage`. A later call with that page, or a lower one, means that the list is being loaded from the start again. If a lower page does turn up, I store it, so that the pages between the two values are not mistaken for the start afterwards.

The first `queryData` call needs special treatment, because `initData` requests the banner itself. If that call also asked, every opening of the screen would send two banner requests. So the first call only records its page and returns. I set `articleStartPage` to null before `super.initData()`, because the base class may already load the first page from there, and a reset placed after it would wipe out the recorded page.

I considered dropping the request from `initData` and letting `queryData` do all the work. That would tie the first banner to the moment at which the base class starts loading articles, and I would have to confirm that it always does so on setup. Keeping the existing call leaves the first appearance of the banner as it is today, and only the later requests are new.

As an example, suppose that paging starts at 1 and the banner has arrived. Today the calls with pages 1, 2 and then 1 again send three article requests and no banner request besides the one from `initData`. With the new code, the first call stores 1, the call with page 2 finds 2 greater than 1 and a filled `listRotation`, so it sends nothing extra, and the second call with page 1 satisfies `page <= startPage` and calls `queryRotation`.

If the banner never arrived, `listRotation` is still empty when page 2 is requested. The second half of the condition then holds and the banner is requested again, so the user does not have to pull to refresh to get it back. Once a non-empty list has been taken over, this stops by itself. If the first banner request is merely slow, one extra request may go out, and its identical answer changes nothing on screen.

More frequent results expose a weakness in `handleActiveResult`. It clears and refills `listRotation` and sets a new `BannerAdapter` for every non-empty list, whether or not anything differs. That hardly matters with a single request, but on every refresh it would probably throw the banner back to its first image and load all the images again. For three banners that come back unchanged, today's lines rebuild everything, whereas the new check returns before the list is touched.

For the comparison I check the size, then `img`, `type`, `url` and `activityId` of each pair at the same position. I prefer this to comparing the lists with `==`, because that depends on how `FavorRotationBean` defines equality, which I would still have to check. If it has no `equals` of its own, freshly parsed items would never match and the check would be useless. Order counts as a difference, since `performHandleActive` looks up the tapped item by its position.

Skipping the rebuild brings one trap. `listRotation` belongs to the fragment and can outlive its view, so a recreated view could receive the same banners, be judged unchanged and stay blank. The flag `rotationShown` guards against this: `initView` sets it to false, and it becomes true only when an adapter is about to be set on the current banner view. The comparison counts only while the flag is true, so a new view always gets its adapter.

Some behaviour deliberately stays. An empty answer still leaves the current banner alone, because the observer receives only a list and cannot tell a failed request from a withdrawn campaign. The article request keeps its arguments and is still sent first; I read `currentPage` into a local beforehand, so both decisions rest on the same page even if the base class advances the counter. `MainActivity` builds the fragment with its empty constructor, and that keeps working.

A test should pin down the number of banner requests for a sequence of pages: one after setup and the first page, still one after the second page once banners have arrived, and two after a reload from the start. With no banners delivered, the second page should already cause another request. A further case should deliver the same banners twice and expect a single adapter, then change one `url` and expect a new one. The last should recreate the view and expect the unchanged banners to appear again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles under an image banner, built on a refresh base class that owns
  * the list, the adapter and the current page. initData switches to page mode and asks
- * ActiveViewModel for banner items, while queryData asks WaterArticleViewModel for one page.
- * subscribeObserve sends three streams onward: article results go into handleRefreshData, banner
- * lists rebuild the banner adapter, and praise events from the event bus replace the matching
- * article in the list. The layout binding gets the fragment itself, so taps in the layout reach
+ * ActiveViewModel for banner items, while queryData asks WaterArticleViewModel for one page and
+ * asks for the banner items again when the list is reloaded from its start or no banner has
+ * arrived yet. subscribeObserve sends three streams onward: article results go into
+ * handleRefreshData, banner lists that differ from the shown one rebuild the banner adapter, and
+ * praise events from the event bus replace the matching article in the list.
+ * The layout binding gets the fragment itself, so taps in the layout reach
  * the launch methods.
  */
 package com.galdarix.healthywater.ui.favor
@@ -54,21 +56,36 @@
      * exactly what the banner adapter was given.
      */
     private val listRotation = mutableListOf<FavorRotationBean>()
+    /**
+     * Whether the current banner view has been given an adapter built on listRotation. The list
+     * can outlive the view, so initView resets this for each new view.
+     */
+    private var rotationShown = false
+    /**
+     * Lowest page queryData has asked for since initData, or null before its first call. A later
+     * request for this page means that the article list is being reloaded from its start.
+     */
+    private var articleStartPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_favor
     }
 
     override fun initData() {
+        // Reset before the base class runs, because it may already call queryData from there.
+        articleStartPage = null
         super.initData()
         // Page mode makes the base class advance currentPage, which queryData sends with each
         // request.
         refreshMode = RefreshMode.PAGE
+        // The first banner request is made here; later ones follow the article list in queryData.
         activeViewModel.queryRotation()
     }
 
     override fun initView() {
         super.initView()
+        // A new banner view has no adapter yet, even if listRotation is still filled.
+        rotationShown = false
         // The layout's viewModel variable holds this fragment, so layout click bindings call the
         // IFavorView launch methods here.
         mBinding.viewModel = this
@@ -95,6 +112,8 @@
             it?.let { pair -> handleArticleResult(pair) }
 
         })
+        // Banner lists arrive for the request in initData and for each later one that queryData
+        // causes, so the same banners can come in more than once.
         activeViewModel.getRotationLiveData().observe(this, Observer<List<FavorRotationBean>> {
             it?.let { list ->
                 handleActiveResult(list)
@@ -121,7 +140,9 @@
     override fun queryData() {
         // Pages are requested PAGE_SIZE articles at a time, starting from the page the refresh base
         // tracks.
-        mViewModel.queryArticleByCategory(currentPage, CustomConstant.PAGE_SIZE)
+        val page = currentPage
+        mViewModel.queryArticleByCategory(page, CustomConstant.PAGE_SIZE)
+        refreshRotationWithPage(page)
     }
 
     override fun initViewModel(): WaterArticleViewModel {
@@ -196,12 +217,18 @@
         if (list.isEmpty()) {
             return
         }
+        // The same banners on the same view keep their adapter, so a refresh does not restart the
+        // running banner.
+        if (rotationShown && isSameRotation(list)) {
+            return
+        }
         if (listRotation.isNotEmpty()) {
             // The list is cleared and refilled in place rather than replaced, and a new adapter is
             // then built on it.
             listRotation.clear()
         }
         listRotation.addAll(list)
+        rotationShown = true
         mBinding.bannerView.setAdapter(object : BannerAdapter<FavorRotationBean>(listRotation) {
             override fun bindImage(view: ImageView?, item: FavorRotationBean?) {
                 if (item != null) {
@@ -222,6 +249,47 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for the banner items again when the given article page starts the list over, or when no
+     * banner has arrived so far. Other pages leave the banner alone.
+     */
+    private fun refreshRotationWithPage(page: Int) {
+        val startPage = articleStartPage
+        if (startPage == null) {
+            // The first page after initData only marks the start, since initData itself asks for
+            // the banner items.
+            articleStartPage = page
+            return
+        }
+        if (page < startPage) {
+            articleStartPage = page
+        }
+        if (page <= startPage || listRotation.isEmpty()) {
+            activeViewModel.queryRotation()
+        }
+    }
+
+    /**
+     * Whether the list holds the same banners as listRotation in the same order. The order counts
+     * because clicks are looked up by position.
+     */
+    private fun isSameRotation(list: List<FavorRotationBean>): Boolean {
+        if (list.size != listRotation.size) {
+            return false
+        }
+        return list.indices.all { index -> isSameBanner(listRotation[index], list[index]) }
+    }
+
+    /**
+     * Compares only the fields that this fragment draws or opens.
+     */
+    private fun isSameBanner(shown: FavorRotationBean, loaded: FavorRotationBean): Boolean {
+        return shown.img == loaded.img &&
+                shown.type == loaded.type &&
+                shown.url == loaded.url &&
+                shown.activityId == loaded.activityId
     }
 
     private fun performHandleActive(index: Int) {
